YouTube links often carry a moment to start from, such as t=90, t=1m30s or start=90, but the embedded player ignores it and always plays the video from the beginning. Someone who shares a link to one scene sends everyone else to the opening instead. When a single-video link names a start time, playback should begin there. Links without a usable start time, and playlist links, should play as they do today, and which links count as YouTube links must not change. The hand-off to the YouTube app after an internal player error may keep passing only the id.

When initialization succeeds and a video is pending, the holder calls loadVideo with pendingId and nothing else. That id is all that reaches the player from the URL: loadUrl derives a video id and a playlist id from originalUrl, stores one of them as pending, and extracts no other detail. A start time in the link therefore stays behind in originalUrl, and the player has no way to know about it.

The player library already has what is needed on its side. loadVideo has a form that takes a start position in milliseconds next to the id. So the work is to read the position from the URL, carry it across the asynchronous initialization together with the id, and pass it on when the video is loaded.

Carrying it is the part to get right. Loading does not happen in loadUrl; it happens later in the callback, from pending state. The offset belongs in a field beside pendingId, which I call pendingStartMillis, and it has to change exactly when pendingId changes. If the two drift apart, one video can open at a moment taken from another link.

That decides where loadUrl assigns it. When neither extractor finds an id, pendingId keeps its previous value, so the offset must keep its previous value as well. Assigning it ahead of the branches would attach the offset of an unusable URL to an older id. I set it inside the video branch, and the playlist branch sets it to 0.

The other end is the point where the id is moved to loadedId and pendingId is emptied. I reset the offset to 0 there, so the pending pair is consumed as a unit. With pendingId empty a stale offset would not be used at once, but leaving it would make the field's meaning depend on the order of later calls.

I considered recomputing the offset from originalUrl in the callback, which would save a field. I reject that because originalUrl is a plain record of the last URL, and loadUrl can leave the pending id untouched for a URL that yields none. Id and offset could then come from two different links. Seeking after the video has loaded is another possibility, but it would probably show the opening for a moment first, and it needs one more step in the player's state callbacks.

For parsing I add a static extractStartMillis, in the same style as the existing extractors, with the same test for youtube.com or youtu.be in the URL. It looks for a parameter named t or start directly after a question mark, an ampersand or a hash sign. Requiring that delimiter matters: without it, the end of an unrelated parameter name ending in t, such as the one in list=, would be read as a time.

The value may be plain seconds, seconds with an s, or a mix of hours, minutes and seconds. One pattern with three optional parts covers 90, 90s, 1m30s, 1h2m3s and 2m. It has to match the whole value, so text like abc or 90ms gives no offset rather than a partial guess. An empty value does match, since every part is optional, but it adds up to zero, which counts as no offset. When one parameter is unusable the search goes on to the next, so t=abc&start=30 still gives 30000.

Take a youtube.com link ending in watch?v=abcdefghijk&t=1m30s. Today pendingId becomes abcdefghijk and the callback calls loadVideo with that id alone, so the video starts at zero. With the new code loadUrl also stores 90000, because one minute and thirty seconds make 90 seconds, and the callback calls loadVideo with abcdefghijk and 90000. A youtu.be link with the same id and ?t=90 gives the same pair.

Now take the same link without the t parameter. The extractor returns 0, and since the callback uses the two-argument form only for an offset above zero, it makes exactly the one-argument call it makes now. I could always pass the offset, since a start of 0 should mean the beginning, but the branch keeps ordinary links on the path they use today without relying on the two forms being equivalent.

Large numbers need some care, because the URL is user content and the player takes an int. Each part is limited to nine digits, so parsing into a long cannot fail, and the total in milliseconds also fits in a long. A total above Integer.MAX_VALUE is ignored instead of being cast, as a cast could turn it negative. A value such as t=9999999 is 9999999000 milliseconds, which is over the limit, so that video starts at the beginning. An offset that fits but lies past the end of the video goes to the player as it is, because the length is not known at that point.

Playlists stay on the plain loadPlaylist call. A start time for a playlist would also raise the question of which entry it applies to, and that is a separate feature. A link with both a video id and a playlist id is already treated as a video, so its start time is honoured. After an internal player error the YouTube app still receives only the id. I say so in the class comment, so that nobody expects the offset to arrive there, while a browser gets the URL itself.

Callers need no change. PlayerController passes the key's URL to loadUrl, whose signature is the same, and it benefits without doing anything. Several screens and presenters call isYoutubeUrl to classify links, and that method still asks only the two id extractors, so a start time never turns a link into a YouTube link or stops it being one. Its comment speaks of "either extractor", which would be ambiguous next to a third one, so I make it name the id extractors.

Tests can pin the extractor directly, since it is static and needs no view: 90, 90s, 1m30s and 1h2m3s (3723000), the start name, a time after a hash sign, a malformed value followed by a good one, an oversized value, a null URL and a URL from another host. One case should check that list=PL123 on its own gives 0. With a mocked player, a further test should show that a link with an offset reaches the two-argument loadVideo, and that a following link without one goes back to the single-argument call, which proves that the offset does not leak from one video to the next.

@@ -1,10 +1,11 @@
 /*
  * Hosts a YouTube player fragment inside a frame whose height follows a fixed ratio to its width,
  * and turns YouTube URLs into a video or playlist id to play. loadUrl releases any current player,
- * stores the parsed id as pending and re-initializes the fragment; the initialization callback
- * then loads that id, moves it to loadedId and wires fullscreen tracking. pendingId, loadedId,
- * isVideo and player are shared between these steps. While fullscreen, release does nothing, and
- * an internal player error hands the id or URL to the YouTube app or a browser.
+ * stores the parsed id, and for a video its start offset, as pending and re-initializes the
+ * fragment; the initialization callback then loads that id from that offset, moves the id to
+ * loadedId and wires fullscreen tracking. pendingId, pendingStartMillis, loadedId, isVideo and
+ * player are shared between these steps. While fullscreen, release does nothing, and an internal
+ * player error hands the id, without the offset, to the YouTube app or the URL to a browser.
  */
 package com.peldatia.android.urlmedialoader.player.youtube;
 
@@ -96,7 +97,12 @@
             if (pendingId != null && pendingId.length() > 0) {
                 youTubePlayer.setPlayerStateChangeListener(this);
                 if (isVideo) {
-                    youTubePlayer.loadVideo(pendingId);
+                    // Links without a start time keep using the plain call.
+                    if (pendingStartMillis > 0) {
+                        youTubePlayer.loadVideo(pendingId, pendingStartMillis);
+                    } else {
+                        youTubePlayer.loadVideo(pendingId);
+                    }
                 } else {
                     youTubePlayer.loadPlaylist(pendingId);
                 }
@@ -116,7 +122,9 @@
                 // Moving the id to loadedId and clearing pendingId means a later initialization
                 // without a new loadUrl loads nothing, while onError still knows which id was
                 // handed to the player.
+                // The start offset belongs to the pending id, so it is cleared along with it.
                 loadedId = pendingId;
+                pendingStartMillis = 0;
                 pendingId = "";
             }
         }
@@ -192,14 +200,16 @@
             }
             String id = extractVideoId(originalUrl);
             String playlistId = extractPlaylistId(originalUrl);
-            // A video id wins over a playlist id; when neither is found, pendingId keeps its
-            // previous value.
+            // A video id wins over a playlist id; when neither is found, pendingId and its start
+            // offset keep their previous values. Playlists always start at the beginning.
             if (!id.isEmpty()) {
                 isVideo = true;
                 pendingId = id;
+                pendingStartMillis = extractStartMillis(originalUrl);
             } else if (!playlistId.isEmpty()) {
                 isVideo = false;
                 pendingId = playlistId;
+                pendingStartMillis = 0;
             }
             // Re-initializing makes onInitializationSuccess load the pending id; without a
             // fragment the id just stays pending.
@@ -218,6 +228,11 @@
      */
     String loadedId = "";
     String pendingId = "";
+    /**
+     * Position in milliseconds from which the video in pendingId starts; 0 means the beginning.
+     * It always changes together with pendingId, so an offset never reaches another video.
+     */
+    private int pendingStartMillis = 0;
 
     public boolean release() {
         // Returns false without touching the player while fullscreen, and true after clearing
@@ -409,7 +424,52 @@
     }
 
     /**
-     * True when either extractor yields a non-empty id for the URL exactly as given.
+     * Matches a "t" or "start" parameter in the query or fragment of a URL; group 1 is its raw
+     * value, up to the next "&" or "#".
+     */
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    /**
+     * Matches a start value such as "90", "90s", "1m30s" or "1h2m3s"; the groups are hours, minutes
+     * and seconds. Nine digits per part keep the total in milliseconds within a long.
+     */
+    private static final Pattern START_VALUE = Pattern.compile(
+            "(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
+
+    /**
+     * Returns the start time named in the URL in milliseconds. For example, "...&t=1m30s" gives
+     * 90000. 0 means that the URL is not a YouTube URL or names no usable start time.
+     */
+    public static int extractStartMillis(String ytUrl) {
+        if (ytUrl != null && (ytUrl.contains("youtube.com") || ytUrl.contains("youtu.be"))) {
+            Matcher parameter = START_PARAMETER.matcher(ytUrl);
+            // A malformed, zero or oversized value is skipped in favour of a later parameter.
+            while (parameter.find()) {
+                Matcher value = START_VALUE.matcher(parameter.group(1));
+                if (value.matches()) {
+                    long seconds = parseTimePart(value.group(1)) * 3600
+                            + parseTimePart(value.group(2)) * 60
+                            + parseTimePart(value.group(3));
+                    long millis = seconds * 1000;
+                    // The player takes the position as an int
+                    if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                        return (int) millis;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is missing from the start value counts as 0.
+     */
+    private static long parseTimePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * True when either the video id or the playlist id extractor yields a non-empty id for the URL
+     * exactly as given.
      */
     public static boolean isYoutubeUrl(String url) {
         String id = extractVideoId(url);
